A specification artifact takes its key/value data only as one complete list. Anyone who has a further pair, or a second batch from another source, must fetch the current list, deal with it being null on a fresh artifact, and then either change a list that other code may also hold or build a replacement by hand. Please let callers add one pair or several to an artifact directly, keeping what is there and its order, and leaving lists handed in earlier untouched. Setting the whole list, and reading null when nothing was supplied, must work as today.

The artifact holds its key/value data in keyValuesVos, and the only ways in are setKeyValuesVos, which assigns the reference it is given, and the list that getKeyValuesVos returns. The class comment says the field starts as null, and the getter comment says the list is shared with the caller rather than copied. So there is no operation for "this artifact has one more pair". Every caller that wants that has to know both facts and work around them.

Two small cases show the awkwardness. On a fresh artifact, getKeyValuesVos().add(a) fails with a NullPointerException, because the getter returns null. If somebody has set Arrays.asList(a, b), getKeyValuesVos().add(c) fails with an UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList of a and b the call succeeds, but the list the original caller still holds silently becomes a, b, c as well. The result depends on where the list came from, which the code doing the adding usually cannot tell.

I want two methods beside the existing accessors: addKeyValue for a single pair and addKeyValues for a batch. The single form hands a one-element list to the batch form, so there is one place that decides how lists are combined. With these, the fresh artifact ends up with a list holding a, and the artifact set from Arrays.asList(a, b) ends up with a, b, c, while the list that was passed in still has two entries.

The obvious alternative is to start the field as an empty ArrayList and let people add through the getter. I reject that because it changes what a reader gets from an untouched artifact from null to an empty list, and some code probably treats null as "no data supplied". It also would not help once a fixed-size list has been set. Copying inside the setter or getter would address the sharing, but it would break any code that sets a list and carries on filling it, so I leave both accessors behaving as they do.

That leaves the choice between appending in place and building a combined list on each add. I go for the combined list: a new ArrayList takes the current pairs, then the new ones, and becomes the field's value. Appending in place would carry over both the fixed-size failure and the surprise for whoever owns the list. The price is a copy per call, which matters little for a handful of properties, and a caller with many pairs can pass them together. The consequence worth stating is that a list fetched before an add does not show the later pairs, so the getter comment has to say so, and its "Null until set" has to mention adding too.

A batch that is null or empty adds nothing and leaves the field exactly as it was, including null. That makes it safe to pass another artifact's getKeyValuesVos() straight in, since that can itself be null, and it keeps "nothing supplied" distinct from "supplied but empty". I do not look inside the pairs: two with the same key are both kept, in the order they were added. Replacing by key would be a policy decision that this holder has no basis for making. A single null pair is stored as given, just as a null element in a list passed to the setter is today.

Existing callers should see no difference. The XML loading code sets a complete list and the template helper reads it back through the getter, and neither path changes. Neither new method has a getter or setter name, so code that discovers properties by naming convention should not pick up an extra property. The new names are also close enough to the existing ones to be found next to them.

A test should pin down that a fresh artifact still returns null, and still does after adding a null or empty batch. It should add to an artifact set from a fixed-size list, then check the order of the result and that the source list is unchanged. It should also check that a later setKeyValuesVos replaces everything, including pairs that were added, and that a list fetched before an add keeps its old size.

@@ -3,12 +3,15 @@
 import com.ads.api.beans.common.AuditHistory;
 import com.ads.api.beans.kv.KeyValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Links one artifact of a template, by artifactId and specificationTemplateId, to a specification
  * instance, by specificationId. It also holds that artifact's name, description, document path and
  * key/value data. The strings start empty, while keyValuesVos and auditHistory start as null.
+ * The key/value data can be set as one list, or added to one pair or one batch at a time.
  */
 public class SpecificationArtifact {
 
@@ -180,7 +183,8 @@
      * @return
      */
     public List<KeyValue> getKeyValuesVos() {
-        // Null until set. The list is shared with the caller rather than copied.
+        // Null until set or added to. The list is shared with the caller rather than copied, but
+        // adding puts a new list in its place, so a list fetched earlier does not grow.
         return keyValuesVos;
     }
 
@@ -190,6 +194,33 @@
      */
     public void setKeyValuesVos(List<KeyValue> keyValuesVos) {
         this.keyValuesVos = keyValuesVos;
+    }
+
+    /**
+     * Add one key/value pair after those already held
+     * @param keyValue
+     */
+    public void addKeyValue(KeyValue keyValue) {
+        addKeyValues(Collections.singletonList(keyValue));
+    }
+
+    /**
+     * Add several key/value pairs, in their order, after those already held. Pairs with the same
+     * key are all kept. A null or empty list adds nothing and leaves keyValuesVos as it is.
+     * @param additionalKeyValues
+     */
+    public void addKeyValues(List<KeyValue> additionalKeyValues) {
+        if (additionalKeyValues == null || additionalKeyValues.isEmpty()) {
+            return;
+        }
+        // Build a new list, as the present one may be fixed in size or still in use by the
+        // caller that set it.
+        List<KeyValue> combinedKeyValues = new ArrayList<KeyValue>();
+        if (keyValuesVos != null) {
+            combinedKeyValues.addAll(keyValuesVos);
+        }
+        combinedKeyValues.addAll(additionalKeyValues);
+        keyValuesVos = combinedKeyValues;
     }
 
     /**
